The configured leave and elimination broadcasts can only mention the player's name. Server owners want them to also say which game it concerns and how many players are left, so that people still competing can follow the round. Messages should accept `%game%` and `%remaining%` alongside `%player%`. The remaining count must not include the player who is going out. Messages without the new tokens must read as before.

The broadcast at the end of eliminatePlayer hands replacePlaceholders one pair and the chosen message, then translates colours and sends the result to game.playersPlaying. The pair is probably the %player% token and the player's name, so that is the only fact a server owner can put in the text. A token such as %remaining% would most likely reach chat literally. The handler already has the game in hand, with both its name and its player list, so the information exists and simply never gets into the message.

The count needs care because of ordering. The removal from playersPlaying comes after the broadcast, so that the player still receives their own message. Using the size of the list at that moment would therefore be one too high for someone who was playing. Subtracting one is wrong too: a spectator who leaves is probably not in that list, and the step that moves someone to spectating may already have taken them out of it. Counting the entries that are not this player is right in all of these cases. Moving the removal ahead of the broadcast would also fix the number, but it would cost the player their own message, so I leave the order alone.

I put the substitution in a small private helper in the companion, and run it on the message before replacePlaceholders. That function takes a single pair here and probably has other callers, so I would rather not widen it for two tokens that only make sense with a game. Plain String.replace is enough. The helper accepts a nullable message and returns a non-null String, because I have not checked how replacePlaceholders declares its parameter and a String suits either form. A null message becomes empty text, though every elimination type probably sets one. I fill %remaining% before %game%, so a game name is never itself searched for the count token. Colour codes in a game name will go through translateColors with the rest of the text, which seems reasonable for a chat line.

Take the message "&c%player% is out, %remaining% left in %game%", with three players in a game called race, one of them Steve, who is eliminated. Today, assuming replacePlaceholders swaps only its pair, the text before colouring is "&cSteve is out, %remaining% left in %game%". With the helper it becomes "&cSteve is out, 2 left in race". If a spectator leaves while the same three are playing, the count is 3. A message that holds only %player% passes through the helper unchanged.

Tests should pin the count for a player still in playersPlaying, for one already taken out of it, and for the last player, where it is 0. They should also check that a message without the new tokens comes out as it does now, and that the outgoing player still receives the broadcast. MiniGame fires this event through the plugin manager and FinishingPhase registers the companion as a listener; neither is affected, since the constructor stays as it is and the helper carries no EventHandler annotation.

@@ -37,6 +37,25 @@
         @JvmStatic
         fun getHandlerList(): HandlerList {
             return HANDLERS
+        }
+
+        // Tokens that the configured messages may use besides %player%.
+        private const val GAME_TOKEN = "%game%"
+        private const val REMAINING_TOKEN = "%remaining%"
+
+        /**
+         * Fills the tokens that describe the game: its name, and how many players are still
+         * playing once the given player is out. Text without these tokens is returned unchanged,
+         * and a missing message gives an empty text.
+         */
+        private fun fillGamePlaceholders(game: MiniGame, player: Player, message: String?): String {
+            val text = message ?: return ""
+            // The player may or may not still be in playersPlaying at this point, so they are
+            // left out by comparison instead of subtracting one from the size.
+            val remaining = game.playersPlaying.count { it != player }
+            return text
+                .replace(REMAINING_TOKEN, remaining.toString())
+                .replace(GAME_TOKEN, game.gameName)
         }
 
         @EventHandler
@@ -227,8 +246,10 @@
                     }
                 }
                 // announce the elimination to everyone still in the player list
+                // The game tokens are filled first, then the player's name, then the colors.
+                val announcement = fillGamePlaceholders(game, player, message)
                 AdventureUtils.sendComponentToPlayers(game.playersPlaying,
-                    FileUtils.translateColors(FileUtils.replacePlaceholders(placeholders, message)))
+                    FileUtils.translateColors(FileUtils.replacePlaceholders(placeholders, announcement)))
                 // Removal comes after the broadcast, so a player who was playing still receives
                 // their own message. Only the branches above remove players from
                 // playersSpectating; this line does not.
